A cleanroom batch being created carries three separate checks: item log, office instructions and profile detail. There is no way to ask the batch which of them are still open, or whether any is. A screen that wants to tell the operator what is left has to read all three flags and combine them itself, and each such place can forget one.

Let the batch answer both questions: which checks are still to be made, in a steady order, and whether any remain. Reading and setting the individual flags must work exactly as today.

The batch keeps its checks as three plain booleans, itemLogChecked, officeInstructionsChecked and profileDetailChecked. The comment above them says it directly: they start false, they change only through their own setters, and nothing ties one to another. That is enough to store three checkbox states, but the class has no notion of the three belonging together, so it cannot say what is still open on a batch.

The need comes from how the flags get used. I know that the batch table passes the office instructions and item log flags on side by side, and that the create form copies the profile detail flag into its own checkbox. Each place picks the flags it knows about. Anything that wants to say what is left must name all three getters and negate them, and leaving one out compiles without complaint.

The smallest answer would be a single boolean that ands the three flags. I don't think that is enough, because an operator who learns only that something is missing still has to go looking for it. The useful answer is which checks are open, and the yes or no question follows from that. So I want a value for each check, and the batch should hand back the open ones as a set.

For the values I prefer a nested enum, Check, to strings. Strings would either be display texts, which belong to the forms and may need translating, or field names, which callers would then have to spell correctly. An enum lets the compiler check the spelling and keeps wording out of this class. Its constants follow the order in which the flags are declared: ITEM_LOG, OFFICE_INSTRUCTIONS, PROFILE_DETAIL. An EnumSet iterates in that same order, so a message built from the set always lists the checks the same way, whichever order they were ticked in.

The other design would be to replace the three booleans with one EnumSet field and let the existing accessors work on it. I am against that here. The class extends PersistentObject, and its field names and types may well matter to whatever fills or stores such objects. Keeping the booleans as the only state means the new answers are worked out on demand and can never disagree with the flags. It also leaves setProfileDetailChecked, like its siblings, as the simple assignment it is.

The link between constant and flag sits in one method, isChecked(Check), which switches over the enum and returns the matching field. The compiler wants some ending for values the switch does not cover, and I make that an IllegalArgumentException naming the check. Returning false there would report a newly added check as open for ever without anyone noticing why; an exception shows at once that the switch was not extended. With the three present constants that branch is never reached.

Take a batch where only the item log has been ticked, so the flags read true, false, false. Today a caller holds three booleans and must work out the rest. With the new methods, getOutstandingChecks returns OFFICE_INSTRUCTIONS and PROFILE_DETAIL, in that order, and hasOutstandingChecks returns true. Once all three flags are true, the set is empty and hasOutstandingChecks returns false. A fresh batch, with all flags at false, gives all three constants.

The set is built anew on each call. A caller may therefore remove entries from it, for instance to ignore a check that does not matter on its screen, without changing the batch. The reverse holds as well: a set obtained earlier does not follow later ticks, so a form has to ask again after a checkbox changes. Nothing here blocks a batch with open checks either. The methods only report, and whether to warn or refuse stays with the forms.

Two comments need care. The one above the flags says that nothing ties one flag to another, which is no longer the whole truth once a method looks at all three, so it should say that setting one never changes another and that they are only read together. The class header should mention the new question too. One thing still has to be checked elsewhere: if PersistentObject is serializable and no explicit version is declared, additional public methods alter the computed one, so client and server would probably have to be rolled out together.

A test should walk through all eight combinations of the three flags and compare the returned set with the flags that are false, which also proves that each constant is wired to its own flag and not to a neighbour's. It should pin the iteration order for a fresh batch, check that hasOutstandingChecks turns false only when the third flag is set, and confirm that clearing a returned set leaves the flags and the next answer untouched.

@@ -3,7 +3,8 @@
  * reason code description, a label count and three check flags. These fields have setters and are
  * filled one by one. The batch timestamp, creation date, creating user and workstation, and system
  * user have getters only. No constructor is declared, so construction goes through
- * PersistentObject's no-argument constructor.
+ * PersistentObject's no-argument constructor. The batch can also tell which of its three checks
+ * are still outstanding.
  */
 package obvatia.dto.enhancedcleanroom;
 
@@ -11,8 +12,19 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DTOCreateCleanroomBatch extends PersistentObject {
+
+	/**
+	 * The checks to be made on a batch, one for each check flag and in the order of the flags.
+	 */
+	public enum Check {
+		ITEM_LOG,
+		OFFICE_INSTRUCTIONS,
+		PROFILE_DETAIL
+	}
 
 	private long cleanroomBatchNumber;
 	private long customerNumber;
@@ -37,8 +49,9 @@
 	private String creationWorkstationDescription;
 	private String systemUserName;
 	/**
-	 * The three check flags start false and change only through their own setters; nothing here
-	 * ties one flag to another.
+	 * The three check flags start false and change only through their own setters; setting one
+	 * never changes another. They are read together only to find the outstanding checks, and each
+	 * flag has its constant in Check.
 	 */
 	private boolean itemLogChecked;
 	private boolean officeInstructionsChecked;
@@ -135,4 +148,41 @@
 	public void setProfileDetailChecked(boolean profileDetailChecked) {
 		this.profileDetailChecked = profileDetailChecked;
 	}
+
+	/**
+	 * Returns the flag that belongs to the given check.
+	 */
+	public boolean isChecked(Check check) {
+		switch (check) {
+			case ITEM_LOG:
+				return itemLogChecked;
+			case OFFICE_INSTRUCTIONS:
+				return officeInstructionsChecked;
+			case PROFILE_DETAIL:
+				return profileDetailChecked;
+			default:
+				throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+
+	/**
+	 * Returns the checks whose flag is still false, in the order of Check. The set is a new one on
+	 * each call: changing it does not touch the batch, and it does not follow later changes.
+	 */
+	public Set<Check> getOutstandingChecks() {
+		Set<Check> outstandingChecks = EnumSet.noneOf(Check.class);
+		for (Check check : Check.values()) {
+			if (!isChecked(check)) {
+				outstandingChecks.add(check);
+			}
+		}
+		return outstandingChecks;
+	}
+
+	/**
+	 * Tells whether at least one check is still to be made.
+	 */
+	public boolean hasOutstandingChecks() {
+		return !getOutstandingChecks().isEmpty();
+	}
 }
